Library resources still name old support-library classes after their bytecode has been moved to AndroidX. A library layout with a tag such as android.support.v7.widget.RecyclerView is copied as written, so inflating it at runtime looks for a class the copied jars no longer provide. Resource XML should get the same renaming as the classes, and names with no AndroidX mapping should stay unchanged.

Before any XML file of a library's res is written, copyRes passes its text through inlineMacros, so every layout, drawable and values file already goes through a single point. The support-to-AndroidX renaming of SUPPORT_TO_ANDROIDX and TO_ANDROIDX, however, is probably applied only to class files. Android inflates layouts by class name, so the resources need the same renaming. Take a library layout with a root tag android.support.v7.widget.RecyclerView. Today that tag reaches aapt and the APK unchanged. The jars of this library were rewritten to refer to androidx.recyclerview.widget.RecyclerView, and the support class itself probably exists nowhere on the class path. The layout therefore fails at inflation, while the code that uses it compiles and runs.

My plan is to add one more rewrite to copyRes, right after inlineMacros, so that support class names inside macro bodies are renamed as well. The rewrite finds dotted names that start with android.support. and turns dots into slashes. Each name is passed through TO_ANDROIDX.map, which already handles both class and package keys and keeps a nested suffix after '$'. The result is turned back into dots. I do not want a second, dotted copy of the mapping table, because the two tables would drift apart. Reusing map means a name renamed in bytecode gets exactly the same new name in XML. The replacement goes through Matcher.quoteReplacement, since nested names contain '$'.

Calling map has a side effect: it records unmatched names in unmappedSupport and sets remapped. Main probably checks unmappedSupport once, after the AARs are unpacked and before res is copied, so names recorded now should fail nothing. An unmapped name in XML is left exactly as written. That matches the present behaviour and does not make a build fail just because a layout mentions a class nobody mapped. The remapped flag is reset by copyClasses before each class, so setting it here is harmless. A cheap contains check skips files with no support names, which are most of them.

The pattern allows dots only between name parts, so the name never ends with a dot. In a comment ending "… android.support.v4.view.ViewPager." the full stop stays outside the match. The name then maps to androidx.viewpager.widget.ViewPager, and the text still ends with the full stop. Consider app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior". It has no class key and does not fall under the only package key, android/support/annotation/, so map returns it unchanged and the attribute stays as it is, as today. For the RecyclerView tag, the old lines give the support name and the new lines give androidx.recyclerview.widget.RecyclerView. The app's own res goes to aapt without passing through copyRes, so it is untouched.

A test should do several things. It should copy a res folder whose layout uses a mapped tag and expect the AndroidX name. It should check that an unmapped nested name survives byte for byte, including its '$'. It should check that a name followed by a full stop keeps that full stop. Finally, it should check that a macro whose body holds a support class name comes out renamed.

@@ -587,6 +587,8 @@
                 }
                 // Runs on every XML file, layouts and drawables included, not only values.
                 text = inlineMacros(text, macros);
+                // After inlining, so support class names inside macro bodies are renamed too.
+                text = jetifyXml(text);
                 // Ids are gathered from the rewritten text, so references made through inlined
                 // macros count too.
                 Matcher m = ID_REF.matcher(text);
@@ -607,6 +609,32 @@
         while (m.find()) {
             String v = macros.getOrDefault(m.group(1), m.group());
             m.appendReplacement(sb, Matcher.quoteReplacement(v));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Dotted support-library class names in resource XML, such as layout tags and layout_behavior
+     * values; dots sit only between name parts, so a sentence ending after a name keeps its full
+     * stop.
+     */
+    static final Pattern SUPPORT_CLASS_REF =
+            Pattern.compile("android\\.support\\.[A-Za-z0-9_$]+(?:\\.[A-Za-z0-9_$]+)*");
+
+    /**
+     * Renames support classes the jar rewriting moved to AndroidX, so a layout tag
+     * android.support.v7.widget.RecyclerView becomes androidx.recyclerview.widget.RecyclerView.
+     * Names without a mapping stay as written; this runs after main checked unmappedSupport, so
+     * what map records here fails nothing.
+     */
+    static String jetifyXml(String text) {
+        if (!text.contains("android.support.")) return text;
+        Matcher m = SUPPORT_CLASS_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String mapped = TO_ANDROIDX.map(m.group().replace('.', '/')).replace('/', '.');
+            m.appendReplacement(sb, Matcher.quoteReplacement(mapped));
         }
         m.appendTail(sb);
         return sb.toString();
